On the phone-binding screen, canLogin and canGetCode can go out of date. Editing the phone after a full SMS code has been entered leaves canLogin as it was, so it can stay true with an incomplete phone, or stay false when the phone is completed last. In the same way, canGetCode stays true when an image captcha arrives after the phone was completed, although an image code is now needed. Both flags should match the current inputs after every relevant edit and when a captcha appears. The required lengths stay as they are.

The screen derives two flags from three inputs. canGetCode depends on the phone, on whether a captcha has been published in imageCodeInfo, and on the image code. canLogin depends on the phone and the SMS code. Each rule is written inside text watchers, and a flag is only correct if every input it depends on triggers its rule. That is not the case today for either flag.

The clearest gap is canLogin. Only the SMS code watcher posts it, using a code length of 6 and a phone length of 11. The phone watcher posts canGetCode and nothing else, and the existing comment above the SMS rule even says that later phone edits do not recompute canLogin. So the value reflects the phone as it was when the code was last edited.

Take the phone 13800138000, which has 11 characters, and the code 123456. Typing the last digit of the code posts true to canLogin. If the user then deletes the last digit of the phone, the phone has 10 characters and the phone watcher posts false to canGetCode, but canLogin is still true. With the new lines the same deletion also runs the canLogin rule, which finds a length of 10 and posts false.

The reverse order fails too. If 123456 is entered while the phone is still empty, the SMS code watcher posts false. Completing the phone afterwards does not change that, so the user has to touch the code field again before canLogin becomes true. Under the new lines, the edit that brings the phone to 11 characters sees the 6-character code and posts true.

The second gap concerns canGetCode. The phone watcher requires a 4-character image code only if imageCodeInfo already has a value. The observer that receives a captcha decodes the picture and makes three views visible, but it does not touch canGetCode. With 13800138000 already entered and no captcha, canGetCode is true. When a captcha then arrives and the image code is still empty, it remains true, although the rule in the phone watcher would now say false. With the new lines the observer applies the rule once the views are visible, and it posts false until 4 characters have been entered.

The cause in both cases is that the rules live in the watchers and not beside each other. I could copy the canLogin condition into the phone watcher and the canGetCode condition into the observer, but then the lengths 11 and 4 would be repeated in even more places, and the next change to a rule could miss one of them. I prefer one private function per flag, updateCanGetCode and updateCanLogin, with the watchers and the observer only deciding when to call them. The three lengths become named constants, because the same numbers already occur in several conditions.

Another option would be to derive the flags in BindPhoneVM from its own LiveData, for example with a MediatorLiveData. That may be a good direction later, but it would change how the view model produces its state, and the activity already owns this logic. Keeping the work in the activity leaves canGetCode and canLogin as the same properties, still set through postValue.

I pass the texts into the functions as arguments instead of letting the functions read everything themselves. The reason is the order of listeners. viewModel.imgCode is probably filled by two-way data binding, whose own listener may run after the watcher registered here. The image-code watcher therefore has to use the text it receives, as it does today, because imgCode could still hold the previous value at that moment. The phone watcher and the observer are not reacting to an image-code edit, so they can use viewModel.imgCode as the phone watcher already does.

One difference between the present canGetCode rules needs care. The phone watcher ignores the image code while imageCodeInfo is null, whereas the image-code watcher always requires 4 characters, whatever imageCodeInfo holds. I don't want to alter that as a side effect. updateCanGetCode therefore takes an imageCodeRequired parameter whose default is whether a captcha exists, and the image-code watcher passes true. An edit of the image code to 3 characters with a full phone still posts false, exactly as before.

Null handling becomes slightly more tolerant. The phone watcher currently dereferences imgCode.value with a non-null assertion once a captcha exists, so a null value there would crash. In the new function a null text simply does not have the required length, so the flag is false. The same goes for a null phone text, where the two other watchers currently post nothing. That is unlikely for an inflated field, and false is the right answer for a missing phone anyway.

The observer call uses the complete rule, not a plain false. If a captcha is replaced while a 4-character code is already entered and the phone is complete, the result is true, which is also what an edit in either field would give. Whether the old code should be cleared when a new picture arrives is a separate question about captcha handling, and I leave the entered text alone. It still has to be checked whether BindPhoneVM sets canGetCode itself around a captcha request, because the observer's post could then follow the view model's own value.

Since all updates go through postValue, several posts made before the main looper runs are merged, and the last one wins. That suits this design. Each canLogin post is computed from the texts at that moment, so the last one is also the most recent evaluation, whichever of the two fields changed last. A phone edit now posts to both flags, which may notify observers with an unchanged value, and that should be harmless for flags of this kind.

LoginVM starts BindPhoneActivity by class with a bundle, and nothing about that start changes. The comments do need attention. The remark that phone edits do not recompute canLogin would become false, so it goes, and the length rules are described on the functions that now hold them. The file header also mentions that a captcha triggers the canGetCode rule.

Tests should pin down the sequences, not only the final combinations. For canLogin, one case enters a full phone and a full code and then shortens the phone, expecting false, and another enters the code first and the phone last, expecting true. For canGetCode, a case completes the phone, publishes a captcha with no image code and expects false, then enters 4 characters and expects true. A further case should confirm that a full phone without a captcha still gives true. Each check has to let the main looper run first, because the values are posted.

@@ -1,8 +1,10 @@
 /*
  * Phone-binding screen that copies openid and type from the launching intent into BindPhoneVM.
  * Text watchers on the phone, SMS code and image-code inputs then set canGetCode and canLogin.
- * When the view model publishes an image captcha, the screen decodes it, shows it and reveals the
- * captcha input and refresh views. loadStatus drives an animated loading text and shows a toast on
+ * Each flag has one update function, called whenever an input that the flag depends on changes.
+ * When the view model publishes an image captcha, the screen decodes it, shows it, reveals the
+ * captcha input and refresh views, and updates canGetCode, which now needs an image code.
+ * loadStatus drives an animated loading text and shows a toast on
  * errors. initData assigns animLoadingText before initListener registers the observer that uses
  * it.
  */
@@ -20,6 +22,15 @@
 import com.garriren.mvvmlib.utils.ToastUtil
 
 class BindPhoneActivity : BaseActivity<ActivityBindPhoneBinding, BindPhoneVM>() {
+    /**
+     * Lengths at which each input counts as complete.
+     */
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val SMS_CODE_LENGTH = 6
+        const val IMAGE_CODE_LENGTH = 4
+    }
+
     /**
      * Assigned in initData before initListener runs, so the loadStatus observer always finds it
      * set.
@@ -55,6 +66,9 @@
                 binding.imageCode.visibility = View.VISIBLE
                 // The three views are only ever made visible here, never hidden again.
                 binding.getImageCode.visibility = View.VISIBLE
+                // From now on an image code is needed, so a canGetCode that was set from the
+                // phone alone may no longer hold.
+                updateCanGetCode(binding.etPhone.text, viewModel.imgCode.value)
             }
         }
     }
@@ -67,23 +81,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // canGetCode needs an 11-char phone, plus a 4-char image code once a captcha exists;
-            // for example, an 11-digit phone with a 3-char code gives false.
+            // Both flags depend on the phone, so every phone edit updates both.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    if (s.length == 11) {
-                        if (viewModel.imageCodeInfo.value == null) {
-                            viewModel.canGetCode.postValue(true)
-                        } else {
-                            if (viewModel.imgCode.value!!.length == 4) {
-                                viewModel.canGetCode.postValue(true)
-                            } else {
-                                viewModel.canGetCode.postValue(false)
-                            }
-                        }
-                    } else {
-                        viewModel.canGetCode.postValue(false)
-                    }
+                    updateCanGetCode(s, viewModel.imgCode.value)
+                    updateCanLogin(s, binding.etCode.text)
                 }
             }
         })
@@ -107,17 +109,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // canLogin is true only for a 6-char code with an 11-char phone; later phone edits do
-            // not recompute it, since only this watcher sets it.
+            // The SMS code only affects canLogin.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    val phone = binding.etPhone.text
-                    if (phone != null)
-                        if (s.length == 6 && phone.length == 11) {
-                            viewModel.canLogin.postValue(true)
-                        } else {
-                            viewModel.canLogin.postValue(false)
-                        }
+                    updateCanLogin(binding.etPhone.text, s)
                 }
             }
         })
@@ -128,21 +123,39 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Typing in the captcha recomputes canGetCode from the captcha length (4) and the
-            // phone length (11).
+            // An edit here always asks for a complete image code, whatever imageCodeInfo holds.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    val phone = binding.etPhone.text
-                    if (phone != null) {
-                        if (s.length == 4 && phone.length == 11) {
-                            viewModel.canGetCode.postValue(true)
-                        } else {
-                            viewModel.canGetCode.postValue(false)
-                        }
-                    }
+                    updateCanGetCode(binding.etPhone.text, s, imageCodeRequired = true)
                 }
             }
         })
+    }
+
+    /**
+     * Posts canGetCode. The phone must be complete, and so must the image code if it is required,
+     * which by default is the case once a captcha exists. For example, an 11-char phone with a
+     * 3-char image code gives false when a captcha is shown.
+     *
+     * The texts are passed in because a watcher has the new text before imgCode may have it.
+     */
+    private fun updateCanGetCode(
+        phone: CharSequence?,
+        imageCode: CharSequence?,
+        imageCodeRequired: Boolean = viewModel.imageCodeInfo.value != null
+    ) {
+        val phoneComplete = phone?.length == PHONE_LENGTH
+        val imageCodeComplete = imageCode?.length == IMAGE_CODE_LENGTH
+        viewModel.canGetCode.postValue(phoneComplete && (!imageCodeRequired || imageCodeComplete))
+    }
+
+    /**
+     * Posts canLogin, which is true only for a complete phone together with a complete SMS code.
+     */
+    private fun updateCanLogin(phone: CharSequence?, smsCode: CharSequence?) {
+        val phoneComplete = phone?.length == PHONE_LENGTH
+        val smsCodeComplete = smsCode?.length == SMS_CODE_LENGTH
+        viewModel.canLogin.postValue(phoneComplete && smsCodeComplete)
     }
 
     override fun getBindingVariable(): Int {
